Auto-sorting copies can overwrite files that already sit in the auto folders. The list of existing paths is compared against canonical destination paths on local storage, but the list itself is never canonicalized, so a root reached through a symlink or spelled with redundant separators never matches. If reading one folder fails, a half-filled list is left behind and later items in the batch trust it. The folder loop also passes the loop index where a content type key is meant. A file already present must always be detected and get a numbered name.

The auto copy decides whether a destination name is free by asking `mDestinationPathList.contains(destFilePath)`. The first call to the public `copy(src, destPath, isMove)` builds that list from `getPathList` on every auto folder. After that, each successful file copy appends its own destination. Everything that stops an existing file from being overwritten rests on the list and the candidate name being spelled the same way.

On local storage they are not spelled the same way. The file branch runs `new File(autoDestPath).getCanonicalPath()` on the candidate. The list entries are whatever `getPathList` returns for `getDestinationPath(i)`, which is `getRootPath()` plus the folder names. That is probably the directory path as given, joined with child names, and not resolved.

If the root comes from a symlinked mount point, or carries a trailing slash that leaves a doubled separator, the list holds the unresolved spelling while the candidate is the resolved one. Suppose the list has "/sdcard/<parent>/<photo>/a.jpg" and the candidate becomes "/storage/emulated/0/<parent>/<photo>/a.jpg". Then `contains` is false, no " (1)" suffix is added, and `mCopy.copy` writes over the existing a.jpg. Paths added during the batch are canonical, so clashes inside one batch are caught, but clashes with files that were there before are not. That second case is the one that loses data.

The fix is to put both sides into one form. I add a small method that returns the canonical path on local storage and the path unchanged on other storages, and I use it for the candidate in the file branch. A second method turns the freshly gathered list into the same form.

For the list I do not fail the whole batch when a single entry cannot be canonicalized. That entry stays as it is, with a warning logged. It still protects against a candidate spelled the same way, and dropping it would give no protection at all. For the candidate, an `IOException` keeps its current handling of `onFailedCopy(src)` and return, so a file's outcome does not change.

I considered the opposite approach: stop canonicalizing the candidate and compare raw strings. That would undo the normalization the file branch already does on purpose. A candidate built from the root could then still differ from a listed path over something as small as a doubled slash. Canonicalizing both sides is the only way the comparison is about the file and not about its spelling.

The second weakness is in how the list is built. The current code assigns `mDestinationPathList = new ArrayList<String>()` before the loop and fills it in place. If `getPathList` throws for, say, the third folder, the method calls `onFailedCopy()` and returns. The field stays non-null and holds only the first two folders' entries.

The comment says this cancels the batch, but `onFailedCopy()` probably only counts the failure; this still has to be checked. If it does only count, the next item handed to `copy` sees a non-null list, skips the rebuild, and copies against a list with no entries for the remaining folders. Files in those folders can then be overwritten without any suffix.

I build into a local `pathList` and store it only after every folder has been read and converted. On failure nothing is stored, so the next call rebuilds from scratch and either gets a complete list or fails again. It never trusts a partial one. I also rewrite the inline comment and the class header to match.

The third point sits in the same loop. It calls `getDestinationPath(i)` with the loop index. `getDestinationPath` then does `sPathTable.get(type)`, which is a key lookup. The keys are the `MimeTypeInfo.CONTENT_TYPE_*` constants, and those are what the file branch passes.

The index and the key only line up if the constants happen to run from 0 to `size() - 1`. Elsewhere the program iterates the table the same way, so that is probably true today. Still, the list is meant to cover exactly the folders files are sent to, so I use `sPathTable.keyAt(i)`. When the constants are 0 through 4 this reads the same folders as now. If they ever differ, it keeps reading the right ones instead of asking for resource id 0. I leave `getDestinationPath` and the public `sPathTable` untouched, because other code reads the table by index and the signature is package-visible.

Some things stay as they are. Non-local storage gets the path back unchanged from the new method and the list is returned as it was gathered, so web destinations compare paths exactly as before. The suffix loop still calls `addSuffix(autoDestPath, suffix, src.isDirectory)`. Since `autoDestPath` is now the canonical form, the suffixed candidates are canonical too, and so are the entries added after each copy. The move deletion, the failure counting and the directory recursion are not touched. Canonicalizing a file that does not exist yet is fine, because `getCanonicalPath` resolves the existing prefix and keeps the final name.

Take two examples. The first is a local copy of a.jpg where a.jpg already exists under the photo folder and the root contains a symlink. Today the list holds the unresolved path, the canonical candidate misses it, and the old file is replaced. Afterwards the list holds the resolved path, `contains` is true on the first pass, and the file lands as "a (1).jpg". The second is a batch of three items where `getPathList` throws on the last folder during the first item. Today the first item fails, the second proceeds against a list missing that folder, and it can overwrite. Afterwards the second item rebuilds the list, and either fails again or proceeds with all folders known.

A test should use a temporary local root reached through a symlink, seed a file into one auto folder, and check that copying a same-named file produces the " (1)" name and leaves the original bytes intact. A second test should make the destination kit throw on one folder for the first call only. It should check that a later call rebuilds the list and detects existing files in every folder. A third check, on non-local storage, should confirm that the list and candidate paths pass through unchanged.

@@ -3,8 +3,9 @@
  * picked by its content type, which is looked up from the file name's extension. Folders are not
  * recreated: their files are walked recursively and each lands directly in a type folder, so a
  * tree is flattened. The existing paths of the auto folders are gathered into one list on the
- * first call. The numbered-suffix clash handling, failure counting and move deletion work as in
- * the plain copy.
+ * first call; the list is kept only once every folder has been read, and on local storage its
+ * entries are held as canonical paths, the same form the destination names are compared in. The
+ * numbered-suffix clash handling, failure counting and move deletion work as in the plain copy.
  */
 package com.draratro.filemgr.filebrowse;
 
@@ -58,13 +59,15 @@
     public void copy(FileInfo src, String destPath, boolean isMove) {
         LogMgr.debug("called.", src, destPath, isMove);
         if (mDestinationPathList == null) {
-            // A fresh list is filled from each folder in turn; a failure on any of them cancels
-            // the batch before anything is copied.
-            mDestinationPathList = new ArrayList<String>();
+            // A local list is filled from each folder in turn, walking the table by its content
+            // type keys. A failure on any folder fails this call before anything is copied, and
+            // since nothing is stored, the next call reads all folders again instead of trusting
+            // a partial list that would let existing files be overwritten.
+            ArrayList<String> pathList = new ArrayList<String>();
             try {
                 for (int i = 0; i < sPathTable.size(); i++) {
-                    mDestinationPathList.addAll(
-                            mDestinationFileKit.getPathList(getDestinationPath(i), true));
+                    pathList.addAll(mDestinationFileKit.getPathList(
+                            getDestinationPath(sPathTable.keyAt(i)), true));
                 }
             } catch (ExecutionException e) {
                 LogMgr.warn("error failed getPathList.", e);
@@ -75,6 +78,9 @@
                 onFailedCopy();
                 return;
             }
+            // Stored only now that every folder has been read, in the form the clash check
+            // compares.
+            mDestinationPathList = toComparablePathList(pathList);
         }
 
         int preFailedCount = mFailedCount;
@@ -152,18 +158,18 @@
 
             String suffix = null;
             int i = 0;
+            // The name is brought into the same form as the entries of the clash list, so that a
+            // file already present is found however the folder path is spelled.
+            try {
+                autoDestPath = toComparablePath(autoDestPath);
+            } catch (IOException e1) {
+                onFailedCopy(src);
+                return;
+            }
             String destFilePath = autoDestPath;
-            if (mDestinationStorage == FileKit.STORAGE_LOCAL) {
-                try {
-                    autoDestPath = new File(autoDestPath).getCanonicalPath();
-                    destFilePath = new File(destFilePath).getCanonicalPath();
-                } catch (IOException e1) {
-                    onFailedCopy(src);
-                    return;
-                }
-            }
-            // The clash check runs across the merged list of all auto folders. src.isDirectory is
-            // false in this branch, so the suffix goes before the extension.
+            // The clash check runs across the merged list of all auto folders, whose entries are
+            // in that same form. src.isDirectory is false in this branch, so the suffix goes
+            // before the extension.
             while (mDestinationPathList.contains(destFilePath)) {
                 i++;
                 suffix = " (" + i + ")";
@@ -193,4 +199,36 @@
                 + mContext.getString(sPathTable.get(type));
     }
 
+    /**
+     * Brings a path into the form the clash check compares: the canonical path on local storage,
+     * the path as it is on any other storage. Throws IOException when a local path cannot be
+     * resolved.
+     */
+    String toComparablePath(String path) throws IOException {
+        if (mDestinationStorage == FileKit.STORAGE_LOCAL) {
+            return new File(path).getCanonicalPath();
+        }
+        return path;
+    }
+
+    /**
+     * Returns the given paths in the form toComparablePath gives. A local path that cannot be
+     * resolved is kept as it is, so it still guards against a destination spelled the same way.
+     */
+    ArrayList<String> toComparablePathList(ArrayList<String> pathList) {
+        if (mDestinationStorage != FileKit.STORAGE_LOCAL) {
+            return pathList;
+        }
+        ArrayList<String> comparableList = new ArrayList<String>(pathList.size());
+        for (String path : pathList) {
+            try {
+                comparableList.add(toComparablePath(path));
+            } catch (IOException e) {
+                LogMgr.warn("error failed getCanonicalPath.", e);
+                comparableList.add(path);
+            }
+        }
+        return comparableList;
+    }
+
 }
